The blood-pressure upload record says some things twice and splits others up. Its static key name is marked as excluded from storage although a static is never a column. The fact that the server flag starts as false is documented both on the field and on the constructor that converts a measured reading. That constructor sits at the very bottom, below the accessors, away from the fields it fills and from the other constructor. Please tidy this so each fact is stated once and construction reads in one place. Stored columns, copied values and everything callers use must stay the same.

The class is a flat record with two ways to come into being: the empty constructor that Realm needs when it reads records back, and the converting one that takes a BloodPressuresModel. The empty one stands right after the last field, version_model. The converting one comes after setServer, at the end of the class. A person asking how a commit record is filled therefore finds half the answer beside the fields and has to go past the accessors for the other half, which is the half that matters for uploads.

That distance has probably caused the second awkwardness. The isServer field carries a comment saying that the converting constructor does not copy it and that such records start with false. The constructor's own comment says the same and covers more: _id, isServer and version_model are all left at null, false and 0. So one fact lives in two places, and the field version is the weaker of the two, because version_model just below it behaves the same way and has no remark. If the mapping ever starts to carry the flag, two comments need correcting, and the one on the field is easy to miss.

The third repetition is on ID_NAME. It is public static final and also annotated with Ignore, while its comment already explains that being static keeps it out of the Realm columns. Realm skips static fields when it works out a schema, so the annotation asks for something that is already the case. It also suggests to a reader that a static would be stored without it, which is wrong. Once it goes, the import of Ignore has no purpose in this class and goes too; PrimaryKey stays, since client_uuid needs it.

My plan is to put the converting constructor directly below the empty one, with its comment and its fifteen assignments unchanged and in the same order, to let that comment be the only statement about uncopied fields, and to drop the redundant annotation. I considered routing the assignments through the setters, but that only swaps one spelling of the mapping for another and brings overridable calls into a constructor, which matters because the Realm proxy extends this class. Splitting the copy into small helpers would not shorten anything either, as each line maps a different field.

I also considered the literal in ID_NAME, which according to its comment equals the constant in BloodPressuresModel. Pointing one at the other is tempting, but it ties this record's key name to another class, and the comment already records the link. I leave the string "CH_client_uuid" exactly as it is, because other code may read it directly or through getIdName.

A concrete reading shows that nothing moves in behaviour. Take a model with CH_sys 120, CH_dia 80 and CH_client_uuid "a1". Today the converting constructor gives sys 120, dia 80 and client_uuid "a1", with _id null, isServer false and version_model 0. Afterwards it gives the same values, because the same statements run in the same order. A null model still fails with NullPointerException at the first getter, getCH_uuid, and a managed model is still read on the thread that constructs the record.

The compatibility points are few. BloodPressureUploader builds records with the one-argument constructor, and the Realm proxy creates them with the empty one; both signatures and their visibility stay. Serializable is imported here, so a computed serial version may be in play. That value depends on names, types and modifiers in sorted order, not on where a constructor stands or which annotations a field has, so it does not shift. ID_NAME is a compile-time constant, so code reading it gets the same string as before.

A test worth having fills a BloodPressuresModel with a distinct value per field, converts it, and checks all fifteen results plus the three defaults; that pins the mapping whatever the layout. For the annotation, the useful check is that the generated schema for this class has no ID_NAME column and that client_uuid is still its primary key. I would confirm that with a clean build, so that the proxy is regenerated from the tidied class.

@@ -8,7 +8,6 @@
 package com.ellelor.chronos.patient.module_business.model.measure.BloodPressure;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -22,7 +21,6 @@
      * Holds the same string as BloodPressuresModel.ID_NAME, which is the name of that class's
      * primary-key field. Being static, it is not a Realm column.
      */
-    @Ignore
     public static final String ID_NAME = "CH_client_uuid";
 
     /**
@@ -69,10 +67,6 @@
 
     private String body_situation; // 描述性话语
 
-    /**
-     * The converting constructor does not copy this value, so records built from a
-     * BloodPressuresModel start with false here.
-     */
     private boolean isServer;
 
     private long version_model;
@@ -82,150 +76,6 @@
      * so this constructor must stay even if nothing else calls it.
      */
     public BloodPressuresCommitModel() {
-    }
-
-    public String getBody_situation() {
-        return body_situation;
-    }
-
-    public void setBody_situation(String body_situation) {
-        this.body_situation = body_situation;
-    }
-
-    public int getBp_level() {
-        return bp_level;
-    }
-
-    public void setBp_level(int bp_level) {
-        this.bp_level = bp_level;
-    }
-
-    public long getBp_measure_date() {
-        return bp_measure_date;
-    }
-
-    public void setBp_measure_date(long bp_measure_date) {
-        this.bp_measure_date = bp_measure_date;
-    }
-
-    public String getBpm_device_id() {
-        return bpm_device_id;
-    }
-
-    public void setBpm_device_id(String bpm_device_id) {
-        this.bpm_device_id = bpm_device_id;
-    }
-
-    public int getChange_type() {
-        return change_type;
-    }
-
-    public void setChange_type(int change_type) {
-        this.change_type = change_type;
-    }
-
-    public String getClient_uuid() {
-        return client_uuid;
-    }
-
-    public void setClient_uuid(String client_uuid) {
-        this.client_uuid = client_uuid;
-    }
-
-    public long getData_creat_time() {
-        return data_creat_time;
-    }
-
-    public void setData_creat_time(long data_creat_time) {
-        this.data_creat_time = data_creat_time;
-    }
-
-    public String getDevice_type() {
-        return device_type;
-    }
-
-    public void setDevice_type(String device_type) {
-        this.device_type = device_type;
-    }
-
-    public int getDia() {
-        return dia;
-    }
-
-    public void setDia(int dia) {
-        this.dia = dia;
-    }
-
-    public long getLast_change_time() {
-        return last_change_time;
-    }
-
-    public void setLast_change_time(long last_change_time) {
-        this.last_change_time = last_change_time;
-    }
-
-    public String getPatient_uuid() {
-        return patient_uuid;
-    }
-
-    public void setPatient_uuid(String patient_uuid) {
-        this.patient_uuid = patient_uuid;
-    }
-
-    public int getPulse() {
-        return pulse;
-    }
-
-    public void setPulse(int pulse) {
-        this.pulse = pulse;
-    }
-
-    public int getSys() {
-        return sys;
-    }
-
-    public void setSys(int sys) {
-        this.sys = sys;
-    }
-
-    public int getTake_pill() {
-        return take_pill;
-    }
-
-    public void setTake_pill(int take_pill) {
-        this.take_pill = take_pill;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public long getVersion_model() {
-        return version_model;
-    }
-
-    public void setVersion_model(long version_model) {
-        this.version_model = version_model;
-    }
-
-    public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    public boolean isServer() {
-        return isServer;
-    }
-
-    public void setServer(boolean server) {
-        isServer = server;
     }
 
     /**
@@ -252,4 +102,148 @@
         this.take_pill = model.getCH_take_pill();
         this.body_situation = model.getCH_body_situation();
     }
+
+    public String getBody_situation() {
+        return body_situation;
+    }
+
+    public void setBody_situation(String body_situation) {
+        this.body_situation = body_situation;
+    }
+
+    public int getBp_level() {
+        return bp_level;
+    }
+
+    public void setBp_level(int bp_level) {
+        this.bp_level = bp_level;
+    }
+
+    public long getBp_measure_date() {
+        return bp_measure_date;
+    }
+
+    public void setBp_measure_date(long bp_measure_date) {
+        this.bp_measure_date = bp_measure_date;
+    }
+
+    public String getBpm_device_id() {
+        return bpm_device_id;
+    }
+
+    public void setBpm_device_id(String bpm_device_id) {
+        this.bpm_device_id = bpm_device_id;
+    }
+
+    public int getChange_type() {
+        return change_type;
+    }
+
+    public void setChange_type(int change_type) {
+        this.change_type = change_type;
+    }
+
+    public String getClient_uuid() {
+        return client_uuid;
+    }
+
+    public void setClient_uuid(String client_uuid) {
+        this.client_uuid = client_uuid;
+    }
+
+    public long getData_creat_time() {
+        return data_creat_time;
+    }
+
+    public void setData_creat_time(long data_creat_time) {
+        this.data_creat_time = data_creat_time;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public void setDevice_type(String device_type) {
+        this.device_type = device_type;
+    }
+
+    public int getDia() {
+        return dia;
+    }
+
+    public void setDia(int dia) {
+        this.dia = dia;
+    }
+
+    public long getLast_change_time() {
+        return last_change_time;
+    }
+
+    public void setLast_change_time(long last_change_time) {
+        this.last_change_time = last_change_time;
+    }
+
+    public String getPatient_uuid() {
+        return patient_uuid;
+    }
+
+    public void setPatient_uuid(String patient_uuid) {
+        this.patient_uuid = patient_uuid;
+    }
+
+    public int getPulse() {
+        return pulse;
+    }
+
+    public void setPulse(int pulse) {
+        this.pulse = pulse;
+    }
+
+    public int getSys() {
+        return sys;
+    }
+
+    public void setSys(int sys) {
+        this.sys = sys;
+    }
+
+    public int getTake_pill() {
+        return take_pill;
+    }
+
+    public void setTake_pill(int take_pill) {
+        this.take_pill = take_pill;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public long getVersion_model() {
+        return version_model;
+    }
+
+    public void setVersion_model(long version_model) {
+        this.version_model = version_model;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public boolean isServer() {
+        return isServer;
+    }
+
+    public void setServer(boolean server) {
+        isServer = server;
+    }
 }
